When another app asks for audio focus with permission to duck, such as a navigation prompt or a notification sound, the focus helper reports it to the player as an ordinary focus loss. A player that would rather keep playing at a lower volume has to call back into the helper on every loss to learn whether ducking is allowed. The helper should let a player opt in to a separate "you may duck" notification, while players that do not opt in behave exactly as today. The focus states returned by getAudioFocus() should also have public names instead of bare numbers.

The helper sits between the platform's audio focus callbacks and the player. In `onAudioFocusChange`, a full gain stores 2 and calls `onGainedAudioFocus()`. A permanent or transient loss stores 0 and calls `onLostAudioFocus()`. The "transient, can duck" loss stores 1 but also calls `onLostAudioFocus()`. The comment above that case says it plainly: the listener cannot tell a duck from a full loss except by asking `getAudioFocus()` afterwards. The two situations call for different behaviour. A real loss means stop or pause. A duck means keep playing quietly until focus returns. Because both arrive through one callback, every player has to re-query the helper inside its loss handler and branch on a magic number.

The focus state itself is also only documented by a trailing comment on the field: "0 = no focus, 1 = transient focus, 2 = focus". That description of 1 is misleading, because state 1 means focus was lost but ducking is allowed, not that some transient focus is held. The playback service compares `getAudioFocus()` against 0 and branches on its value, so these numbers already act as a small public contract, but nothing gives them a name.

The obvious fix would be a third method on `MusicFocusable`. That would break every existing implementor, starting with the playback service, which implements the interface and would stop compiling. Java at this level has no default interface methods to soften it. Instead I will add an optional sub-interface, `MusicDuckable`, which extends `MusicFocusable` and adds `onDuckAudioFocus()`. A player that wants the finer signal implements the sub-interface. Everyone else keeps the current two-method contract untouched.

On a can-duck loss the helper checks `mFocusable instanceof MusicDuckable`. If it is, the helper calls `onDuckAudioFocus()` only. Otherwise it falls back to `onLostAudioFocus()` exactly as now. I do not want to call both callbacks, because a player would then pause in the loss handler and duck in the other one, which defeats the purpose. When focus comes back, the platform sends a normal gain, so `onGainedAudioFocus()` remains the single "restore" signal for both the ducked and the paused cases. The new interface's documentation should say this so implementors know to restore their volume there.

I also considered a constructor flag such as "report ducking separately". A flag still needs a callback channel to deliver the event, so it would end up needing the sub-interface anyway, and it would add a second way to express the same choice. Letting the type of the focusable decide keeps the constructor signature unchanged, and the existing call `new AudioFocusHelper(getApplicationContext(), this)` keeps working.

For the states I will add three public constants: `AUDIO_NO_FOCUS_NO_DUCK` = 0, `AUDIO_NO_FOCUS_CAN_DUCK` = 1 and `AUDIO_FOCUSED` = 2. These are the exact values in use today, so the service's comparison with 0 still means the same thing, and `getAudioFocus()` returns identical numbers. The field initialiser, the pre-Froyo branch of the constructor, `giveUpAudioFocus`, `tryToGetAudioFocus` and every case in `onAudioFocusChange` will use the names, so the code reads in terms of the states it is juggling. The old field comment goes away because the constants replace it. `getAudioFocus()` gets a short javadoc listing the three possible values.

Several comments in the touched regions need mending. The comment in `giveUpAudioFocus` says it "releases full focus (2) and the ducked state (1) alike", and the one in `tryToGetAudioFocus` says the request is skipped when focus is already 2. Both stay true, but I will phrase them with the constant names. The comment above the can-duck case becomes false once a duckable listener gets its own callback, so I will rewrite it to describe both paths. The constructor's javadoc for `focusable` should mention that the object may implement the duckable interface.

Some behaviour stays as it is. `onAudioFocusChange` still returns early when `mFocusable` is null. On pre-Froyo devices the constructor never stores the focusable and marks focus as held, so no callback of any kind fires there. The default branch of the switch still ignores unknown codes. `tryToGetAudioFocus` still issues a request when the state is ducked (1), because its guard is "not already focused", and that is what we want: a ducked player that asks for focus again should get a real request. `giveUpAudioFocus` still abandons from both 1 and 2.

Here is one example. The playback service, which implements only `MusicFocusable`, receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the state becomes 1 and `onLostAudioFocus()` runs. Afterwards the state is `AUDIO_NO_FOCUS_CAN_DUCK`, still the value 1, and `onLostAudioFocus()` runs, because the instanceof check fails. Nothing the service observes changes, and its own re-query of `getAudioFocus()` inside the loss handler keeps returning 1.

Here is a second example. A player that implements `MusicDuckable` receives the same code, followed later by `AUDIOFOCUS_GAIN`. Today it would get `onLostAudioFocus()` and then `onGainedAudioFocus()`, with the state going 2 → 1 → 2. Afterwards it gets `onDuckAudioFocus()` and then `onGainedAudioFocus()`, with the same state sequence. If it receives `AUDIOFOCUS_LOSS_TRANSIENT` instead, it still gets `onLostAudioFocus()` and state 0. Only the can-duck code is routed differently.

A test should drive `onAudioFocusChange` directly with each of the three loss codes and the gain code, against two fake listeners: one plain and one duckable. It should check which callbacks fired, and how many times, and what `getAudioFocus()` returns after each call. It should also pin down that a duckable listener never gets `onLostAudioFocus()` for a can-duck loss, and that a plain listener never sees the new method. A final check that the constants equal 0, 1 and 2 guards the numeric contract that existing callers rely on.

@@ -18,7 +18,26 @@
         public void onLostAudioFocus();
 
     };
-    private int mAudioFocus = 0; // 0 = no focus, 1 = transient focus, 2 = focus
+
+    /**
+     * Optional extension of MusicFocusable for players that can keep playing at a lower volume.
+     * When the focusable implements this interface, a "can duck" focus loss is reported through
+     * onDuckAudioFocus() instead of onLostAudioFocus(). When focus comes back,
+     * onGainedAudioFocus() is called as usual so the player can restore its volume.
+     */
+    public interface MusicDuckable extends MusicFocusable {
+        // Signal that audio focus was lost for a while but playback may continue quietly
+        public void onDuckAudioFocus();
+    };
+
+    // We have no focus and must not play
+    public static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+    // We lost focus but may keep playing at a low volume ("duck")
+    public static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+    // We have full audio focus
+    public static final int AUDIO_FOCUSED = 2;
+
+    private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
 
     AudioManager mAM;
     MusicFocusable mFocusable;
@@ -26,7 +45,8 @@
     /**
      * Constructor : Always use this constructor to create a new AudioFocusHelper
      * @param ctx the calling context
-     * @param focusable object "focusable" when AudioFocus is changed
+     * @param focusable object "focusable" when AudioFocus is changed; it may implement
+     *                  MusicDuckable to be told about ducking separately from a focus loss
      */
     public AudioFocusHelper(Context ctx,MusicFocusable focusable) {
         // On older SDKs mAM and mFocusable stay null; every method that uses them first checks the
@@ -36,7 +56,7 @@
             mFocusable = focusable;
         } else {
             // no framework support for focus; we simply have focus
-            mAudioFocus = 2;
+            mAudioFocus = AUDIO_FOCUSED;
         }
     }
 
@@ -68,19 +88,19 @@
 
     // Give up audio focus
     public void giveUpAudioFocus() {
-        // Releases full focus (2) and the ducked state (1) alike.
-        if (mAudioFocus != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+        // Releases full focus (AUDIO_FOCUSED) and the ducked state (AUDIO_NO_FOCUS_CAN_DUCK) alike.
+        if (mAudioFocus != AUDIO_NO_FOCUS_NO_DUCK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
                 && abandonFocus()) {
-            mAudioFocus = 0;
+            mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
         }
     }
 
     // Request audio focus
     public void tryToGetAudioFocus() {
-        // Skipped when focus is already 2, so repeated calls send no duplicate requests.
-        if (mAudioFocus != 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+        // Skipped when focus is already AUDIO_FOCUSED, so repeated calls send no duplicate requests.
+        if (mAudioFocus != AUDIO_FOCUSED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
                 && requestFocus()) {
-            mAudioFocus = 2;
+            mAudioFocus = AUDIO_FOCUSED;
         }
     }
 
@@ -93,24 +113,32 @@
         if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mAudioFocus = 2;
+                mAudioFocus = AUDIO_FOCUSED;
                 mFocusable.onGainedAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mAudioFocus = 0;
+                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
                 mFocusable.onLostAudioFocus();
                 break;
-            // Ducking stores 1 but still reports a loss, so the listener cannot tell it from a
-            // full loss except through getAudioFocus().
+            // A MusicDuckable listener is told it may keep playing quietly; any other listener
+            // still receives a plain loss and can only tell it apart through getAudioFocus().
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mAudioFocus = 1;
-                mFocusable.onLostAudioFocus();
+                mAudioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+                if (mFocusable instanceof MusicDuckable) {
+                    ((MusicDuckable) mFocusable).onDuckAudioFocus();
+                } else {
+                    mFocusable.onLostAudioFocus();
+                }
                 break;
             default:
         }
     }
 
+    /**
+     * Current focus state
+     * @return AUDIO_NO_FOCUS_NO_DUCK, AUDIO_NO_FOCUS_CAN_DUCK or AUDIO_FOCUSED
+     */
     public int getAudioFocus()
     {
         return mAudioFocus;
